Several session flags exist twice, once for the user and once for the profile, but that pairing is stated only in comments. The existing feature flag list returns just the user-level key of each pair, so the dev tools screen, which fills its list from it, never gets the profile-level ones.

Make the profile-level keys available as a group, let callers go from either key of a pair to the other, and offer the feature flags with each profile key next to its user key. Keys without a counterpart should give nothing. The current feature flag list, its order and all stored strings must stay as they are.

SessionFields knows two levels of the same flag. COBRAND is stored as "user_has_cobrand" and PROFILE_COBRAND as "profile_has_cobrand", and the comment above PROFILE_HAS_CALCULATOR says that calculator, education, scanner, my loan, and multi loan and multi doc follow the same scheme. That makes six pairs. The relation between the halves exists only as prose, so no code can ask for it.

The one group helper, featureFlags(), returns the user-level key of each pair and leaves out the other. The comments say so outright, both for PROFILE_COBRAND and for the PROFILE_HAS_* keys. The dev tools view model fills its flag list directly from SessionFields.featureFlags(), so a profile-level key never reaches it. Anyone comparing the two levels has to know the second constant by heart.

The simplest answer would be to put the six profile keys into featureFlags() itself. I don't want that. The callers of that function get a user-level list today, and I can't assume that each of them would cope with extra entries; some probably treat it as the set of flags to reset or to show. The present list therefore keeps its content and its order, and the wider view becomes a separate function, featureFlagsWithProfile(), that a caller picks on purpose.

Another tempting route is to derive one string from the other by swapping the "user_" prefix for "profile_". It would work for the cobrand strings, but a prefix says nothing about whether a counterpart is declared. Some flags don't carry the prefix at all: CAN_VIEW_DOCS_PRIOR_TO_LOAN is "canViewLoanDocsPriorToLoan", and a plain replace would hand the same string back as if it were its own profile key. Selecting by constant name is no better, since PARTNER_PROFILE_EDIT_ENABLED contains PROFILE and is an ordinary entry of featureFlags(). The pairs have to be written down.

I write them down once, in a private profilePairs() that maps each user-level key to its profile-level key. Everything else reads from that table: profileFlags() takes the second halves, profileFlagFor() searches by the first half and userFlagFor() by the second. Two hand-written lookups in opposite directions could drift apart when a seventh pair arrives; with a single table, one new line serves both directions and the combined list too.

The table is a function and not a property, and that is deliberate. SessionStorage passes SessionFields::class.java to PreferenceStore, which probably inspects the fields of the class to learn the keys. I have not checked how it does so, but a private property holding a list of pairs would add a field that is no key, and a reader of fields could trip over it. A function adds no field. It also fits featureFlags(), which already builds its list on every call, and six short entries cost next to nothing to rebuild.

To make it concrete, take COBRAND. Today featureFlags() yields "user_has_cobrand" and nothing in the object leads from there to "profile_has_cobrand". With the new functions, profileFlagFor("user_has_cobrand") gives "profile_has_cobrand", userFlagFor("profile_has_cobrand") gives "user_has_cobrand", and featureFlagsWithProfile() holds the two strings one directly after the other. featureFlags() still yields only the first of them.

A flag without a counterpart shows the other side. HAS_ACTIVITY_FEED is "hasActivityFeed" and belongs to no pair, so profileFlagFor("hasActivityFeed") returns null. In the combined list listOfNotNull drops that null and the flag stands alone, exactly as it does in the present list. The result never contains a null or a repeated user key, and with the profile keys filtered out it equals featureFlags() again.

Null is the right answer for a miss, because most flags have no profile-level key and asking about one is no mistake. The same goes for a key passed in the wrong direction: "profile_has_cobrand" given to profileFlagFor() is not a user-level key, so it returns null too. I prefer that to returning the argument unchanged, which would hide the mix-up. Matching is exact, as it must be for keys whose string value identifies the stored entry.

These functions deal with keys only. They read no stored value and don't decide which level wins when the two disagree; whatever rule applies there belongs to the code that evaluates the flags, and I don't want to imply one here. The constants keep their names and strings, so existing session entries are found as before. The dev tools screen also goes on using its current call until somebody switches it to the combined list, which is a separate step.

The comments need to follow, since they are where a maintainer learns about the pairing. The file header should introduce the new helpers, the cobrand remark should say where PROFILE_COBRAND is returned, and the PROFILE_HAS_* remark should say that a new key must also go into profilePairs(), because nothing enforces that. PROFILE_HAS_MULTI_LOAN_AND_MULTI_DOC deserves its own short remark, as it is declared among unrelated flags and is easy to miss. featureFlags() gets a description too, so that a reader choosing between the lists sees the difference at once.

A test should pin down that profileFlags() returns exactly the six profile-level strings, and that going from each of them to the user-level key and back ends where it began. It should check that every user-level half occurs in featureFlags(), because featureFlagsWithProfile() starts from that list and would silently omit a pair whose user key is missing there. For the combined list I would assert that each profile key comes immediately after its partner and that the size is that of featureFlags() plus six. Null for "hasActivityFeed" and for a key passed in the wrong direction completes it.

@@ -5,6 +5,10 @@
  * editing a string points it at a different entry. featureFlags() builds a fresh list of a subset
  * of the flag keys on each call. The subset is mostly user-level flags; profile-level keys and
  * several other flags are left out of it.
+ *
+ * The profile-level keys have helpers of their own: profileFlags() lists them, profileFlagFor() and
+ * userFlagFor() lead from one key of a pair to the other, and featureFlagsWithProfile() puts them
+ * next to their user-level keys. All of these read the pairs from profilePairs().
  */
 package com.ralmetia.auth.models
 
@@ -20,7 +24,8 @@
     const val CONTACT_ID = "contact_id"
     /**
      * COBRAND sits among the identifiers, yet it is returned by featureFlags(); PROFILE_COBRAND on
-     * the next line is not.
+     * the next line is not. The two form a pair like the HAS_* and PROFILE_HAS_* keys further down,
+     * so PROFILE_COBRAND is returned by profileFlags() instead.
      */
     const val COBRAND = "user_has_cobrand"
     const val PROFILE_COBRAND = "profile_has_cobrand"
@@ -55,7 +60,8 @@
     /**
      * Each PROFILE_HAS_* key pairs with a user-level key (calculator, education, scanner, my loan,
      * multi loan and multi doc), and only the user-level key of each pair is listed in
-     * featureFlags().
+     * featureFlags(). The profile-level keys are listed in profileFlags(). A new PROFILE_HAS_* key
+     * has to be entered in profilePairs() too, or the helpers will not know it.
      */
     const val PROFILE_HAS_CALCULATOR = "profile_has_calculator"
     const val HAS_EDUCATION = "user_has_education"
@@ -94,6 +100,10 @@
     const val ALLOW_CREATE_PARTNER_LINKS = "allowCreatePartnerLinks"
     const val CAN_VIEW_DOCS_PRIOR_TO_LOAN = "canViewLoanDocsPriorToLoan"
     const val HAS_MULTI_LOAN_AND_MULTI_DOC = "user_has_multi_loan_and_multi_doc"
+    /**
+     * Declared apart from the other PROFILE_HAS_* keys, but paired in the same way with the
+     * user-level key on the line above.
+     */
     const val PROFILE_HAS_MULTI_LOAN_AND_MULTI_DOC = "profile_has_multi_loan_and_multi_doc"
     const val HAS_ACTIVITY_FEED = "hasActivityFeed"
     const val COLLECT_NPS_ON_MOBILE = "collectNpsOnMobile"
@@ -177,6 +187,11 @@
     const val LOG_ANALYTICS_TO_PENDO = "log_analytics_to_pendo"
 
     // Helpers / groups
+
+    /**
+     * The flag keys offered as a group. Where a flag exists at both levels, only its user-level key
+     * is in here; use featureFlagsWithProfile() to get the profile-level keys as well.
+     */
     fun featureFlags(): List<String> = listOf(
         HAS_CALCULATOR,
         HAS_EDUCATION,
@@ -238,4 +253,46 @@
         PARTNER_PROFILE_EDIT_ENABLED,
         NOTIFICATION_CONTROL_ENABLED
     )
+
+    /**
+     * The keys of featureFlags() in the same order, with each profile-level key placed directly
+     * after its user-level key. Flags without a profile-level key stand alone.
+     */
+    fun featureFlagsWithProfile(): List<String> =
+        featureFlags().flatMap { flag -> listOfNotNull(flag, profileFlagFor(flag)) }
+
+    /**
+     * The profile-level keys alone, in the order of profilePairs().
+     */
+    fun profileFlags(): List<String> = profilePairs().map { (_, profileFlag) -> profileFlag }
+
+    /**
+     * The profile-level key paired with the given user-level key, or null if it has none. A
+     * profile-level key passed in here gives null as well.
+     */
+    fun profileFlagFor(userFlag: String): String? =
+        profilePairs().firstOrNull { (user, _) -> user == userFlag }?.second
+
+    /**
+     * The user-level key paired with the given profile-level key, or null if the key is not a
+     * profile-level one.
+     */
+    fun userFlagFor(profileFlag: String): String? =
+        profilePairs().firstOrNull { (_, profile) -> profile == profileFlag }?.first
+
+    /**
+     * Each user-level key with its profile-level key. The user-level key must also be listed in
+     * featureFlags(), otherwise featureFlagsWithProfile() leaves the pair out.
+     *
+     * This is a function and not a property on purpose: the session storage is given this class, so
+     * the only fields declared here should be the keys themselves.
+     */
+    private fun profilePairs(): List<Pair<String, String>> = listOf(
+        HAS_CALCULATOR to PROFILE_HAS_CALCULATOR,
+        HAS_EDUCATION to PROFILE_HAS_EDUCATION,
+        HAS_SCANNER to PROFILE_HAS_SCANNER,
+        COBRAND to PROFILE_COBRAND,
+        HAS_MY_LOAN to PROFILE_HAS_MY_LOAN,
+        HAS_MULTI_LOAN_AND_MULTI_DOC to PROFILE_HAS_MULTI_LOAN_AND_MULTI_DOC
+    )
 }
